Some People tab tests can go on before the state they depend on exists. The search setup waits only for "Grace Hopper", which the unfiltered campus list can already show, so a test may start before the search has answered. The test for a profile that vanishes under an open connections sheet waits only for the sheet's title, so the first load may be the one that fails, and the reload is never tested. Each test should continue only once the search result or the loaded followers are really on screen, so that a pass proves what its name says.

The setup in searchForGrace types "Grace" and then awaits "Grace Hopper". Its comment claims that this means the search has answered. That only holds if her name cannot be on the screen earlier. Grace and Alan are both seeded before launch, and the People tab probably lists the campus before anything is typed, so her row can be there already. In that case the await is satisfied by the old list, and the caller gets a screen that is not filtered yet.

Suppose the texts on screen hold both "Alan Turing" and "Grace Hopper" at the moment the typing is done. Under the present lines the await finds "Grace Hopper" and searchForGrace returns at once. A test that then checks for Alan's absence can fail for a reason unrelated to the search, and one that awaits Alan's name can be satisfied by the stale row. Under the new lines the condition asks for Grace to be present and Alan to be absent, so the same texts give false and the wait goes on. Once only Grace is left, it gives true.

Alan is the right marker because neither his name nor his course, "Mathematics", contains the query. His absence on its own would prove little if he had never been shown, so I also wait for the tab's "Your people are out there." text and for "Alan Turing" before typing. The wait after typing then observes a change from the full list to the filtered one. An empty list while the search loads does not pass either, because Grace has to be present.

I considered reading the view model's list instead of the texts. That would tie the setup to how the search keeps its results, while these tests are about what a student sees. The texts are enough here, and until with a condition on the screen needs nothing new. If the search never filters, the setup now stops in that wait instead of handing over a wrong screen, which is the right place for it to fail.

The second weakness is in the test that removes Grace's profile while her connections sheet is open. It clicks "Followers", awaits "Grace's connections", and then takes her row out of the profiles table. The title is probably drawn as soon as the sheet opens, because it needs only her name, so it does not show that the first request has been answered. The comment says the reload 25 s on gets the 404, but nothing in the test makes sure of that.

Take the case where the first followers request is still under way when the table is emptied and refilled without her. That request is itself answered with 404, the sheet shows "Connections unavailable", and the final await passes even if the timed reload does not exist. With the new lines Alan follows Grace before the profile opens, and the test awaits "Alan Turing" in the sheet before it touches the table. The first load has then succeeded, and the later message can only come from a later request.

I also assert, just before the profile goes, that "Connections unavailable" is not on screen. The loaded row nearly implies it, but the assertion states the starting point outright and uses the texts as its failure message, as the assertions in the followers test do. I do not assert that Alan's row disappears afterwards, because the test is named for the unavailable message and whether old rows stay beneath it is a separate question.

The followers test takes the same steps: it stores Alan's follow, opens the profile, clicks "Followers" and awaits the title and Alan's name. I put that sequence into one private helper that both tests call, so the meaning of a loaded sheet is written down once. It relies on the stricter setup. If an unfiltered list could still be on screen, Alan's name might come from there and not from the sheet. The two waits therefore have to be tightened together.

The helper needs Alan's id, which searchForGrace currently throws away. The followers test finds it by looking up the username in the profiles table. I keep it in a lateinit field beside ada and grace, which makes the lookup and its comment unnecessary. The file's opening comment names the fields that the setup fills, so it has to mention alan as well. The existing warning about reading these fields without the setup covers the new one in the same way.

In the followers test the stored follows are the same two as before, only inserted in the other order: Grace's follow of Ada comes first and Alan's follow of Grace second. Both are in place before the profile opens, and each list should hold a single student, so the order should not matter. The checks that Ada is missing from Followers and Alan from Following stay as they are. What has to be pinned down is the order of events: full list, filtered list, loaded sheet, and only then the removal.

@@ -2,7 +2,8 @@
  * Drives the People tab and a student's profile through the launched screen, then checks what the
  * screen shows or which rows the server's tables hold. Most tests start from searchForGrace. It
  * seeds two named students on the campus, signs ada in and leaves the People tab filtered to
- * grace. It also fills the ada and grace fields that later assertions compare with row ids. Tests
+ * grace, with alan off the screen. It also fills the ada, grace and alan fields that later steps
+ * write into rows or compare with row ids. Tests
  * that change the server after the search make the change before the affected view opens or
  * reloads, so that view loads the new data.
  */
@@ -24,6 +25,7 @@
      */
     private lateinit var ada: String
     private lateinit var grace: String
+    private lateinit var alan: String
 
     /** [name]'s account on the server with a display name and course filled in; returns its id. */
     private fun namedStudent(name: String, displayName: String, course: String): String =
@@ -35,17 +37,35 @@
         // Both students are seeded before signedIn and launch, so the first search the screen runs
         // can already find them.
         grace = namedStudent("grace", "Grace Hopper", "Computer Science")
-        namedStudent("alan", "Alan Turing", "Mathematics")
+        alan = namedStudent("alan", "Alan Turing", "Mathematics")
         ada = signedIn("ada")
         val screen = launch()
         // The home screen has loaded the signed-in student (its campus suggestions show) before the tab is switched.
         screen.await("People to get to know")
         screen.click("People")
+        // Alan is seen in the unfiltered list first, so that his absence below means something.
+        screen.await("Your people are out there.")
+        screen.await("Alan Turing")
         screen.type("Name, course or interest", "Grace")
-        // Awaiting the result, not just typing, means the search has answered before a test clicks
-        // or asserts on it.
-        screen.await("Grace Hopper")
+        // The unfiltered list can show Grace too, so her name alone does not prove that the search
+        // has answered. Only the filtered list shows her without Alan.
+        screen.until { screen.texts().let { "Grace Hopper" in it && "Alan Turing" !in it } }
         return screen
+    }
+
+    /**
+     * Stores Alan's follow of Grace, then opens her profile from the search results and her
+     * followers from there. Returns once the sheet has loaded. Call it after searchForGrace.
+     */
+    private fun openFollowersShowingAlan(screen: Screen) {
+        server.table("profile_follows").insert(JSONObject().put("follower_id", alan).put("following_id", grace))
+        screen.click("Grace Hopper")
+        screen.await("@grace")
+        screen.click("Followers")
+        screen.await("Grace's connections")
+        // The title may show before the followers do. The search left Alan off the screen, so his
+        // name comes from the loaded list.
+        screen.await("Alan Turing")
     }
 
     @Test
@@ -225,21 +245,13 @@
     @Test
     fun aStudentsFollowersAndFollowingShowInTheirConnections() {
         val screen = searchForGrace()
-        // searchForGrace keeps only grace's id, so alan's id is looked up by username in the
-        // profiles table.
-        val alan = server.table("profiles").rows().first { it.getString("username") == "alan" }.getString("id")
-        // alan follows grace and grace follows ada, so Followers should show only Alan and
-        // Following only Ada.
-        server.table("profile_follows").insert(JSONObject().put("follower_id", alan).put("following_id", grace))
+        // grace follows ada, and alan's follow of grace is stored as the sheet is opened below, so
+        // Followers should show only Alan and Following only Ada.
         server.table("profile_follows").insert(JSONObject().put("follower_id", grace).put("following_id", ada))
         // Without a display name ada's row would have no "Ada Lovelace" text for the Following
         // list to show.
         editProfile(ada) { it.put("display_name", "Ada Lovelace") }
-        screen.click("Grace Hopper")
-        screen.await("@grace")
-        screen.click("Followers")
-        screen.await("Grace's connections")
-        screen.await("Alan Turing")
+        openFollowersShowingAlan(screen)
         assertFalse(screen.texts().toString(), "Ada Lovelace" in screen.texts())
         // The sheet's switch, its second option.
         screen.click("Following")
@@ -250,10 +262,10 @@
     @Test
     fun anOpenConnectionsSheetWhoseProfileIsGoneShowsThemUnavailableOnItsNextReload() {
         val screen = searchForGrace()
-        screen.click("Grace Hopper")
-        screen.await("@grace")
-        screen.click("Followers")
-        screen.await("Grace's connections")
+        // The first load has to succeed before the profile goes. Otherwise that load could be the
+        // one answered with 404, and the test would pass without any reload.
+        openFollowersShowingAlan(screen)
+        assertFalse(screen.texts().toString(), "Connections unavailable" in screen.texts())
         // Grace's profile goes while the sheet is open: the reload 25 s on is answered with 404.
         val profiles = server.table("profiles")
         // The table is emptied and refilled with every row but grace's, so only her profile
